The CSV exporter always ends lines with the platform's line separator. The same result exported on different operating systems gives files that differ byte for byte, and on Unix-like systems the output never uses the CRLF line endings that the CSV convention (RFC 4180) expects and that many spreadsheet and import tools prefer.

Callers should be able to choose the line ending when they create the exporter, for example CRLF everywhere. The existing no-argument exporter must keep its current behaviour, and an empty or missing line ending must be refused up front.

Today `export` reads the line separator once from `System.getProperty("line.separator")` into a local. It appends that local after the header row, when column names are included, and after every data row. The comment above that read admits that files differ between operating systems. Nothing in `ExportOptions` that the method touches carries a line-ending choice, so a caller has no way to influence it.

I want the exporter itself to carry the choice. `ExportOptions` is defined elsewhere and is probably also filled by the export dialog, so adding a setting there would reach well beyond this class. The exporter is a small object that callers build with `new ExporterCSV()` and hand to an export action, or use directly in a test. A second constructor that takes the separator fits that pattern. The no-argument constructor stays and keeps today's behaviour exactly.

The new state is one final field, `fixedLineSeparator`. It is null when no separator was given. The no-argument constructor sets it to null, and the new `ExporterCSV(String lineSeparator)` stores what it receives. The constructor rejects null through `Objects.requireNonNull`, which needs a `java.util.Objects` import. It rejects an empty string with an `IllegalArgumentException`. An empty separator would run the header and all rows together on one line, which is never useful. It is better to fail when the exporter is built than to produce a broken file later.

For the effective value I add a public `getLineSeparator()` at the end of the class. It returns the fixed separator when one was given and otherwise falls back to `System.getProperty("line.separator")`. I keep the property read rather than switching to `System.lineSeparator()`, so the default path reads exactly what it reads today, including any runtime change to that property. `export` then takes its local `lineSeparator` from `getLineSeparator()`. The rest of the method uses that local in both places, after the header and after each row, so neither place needs to change. The comment above the read becomes false as it stands, so I reword it: lines end with the separator chosen at construction, and only without one do files differ between operating systems.

I considered letting the new constructor accept a short keyword such as "CRLF" or an enum of line-ending styles. That would add a vocabulary for no gain. A plain string lets callers pass "\r\n", "\n" or anything else they need, and it matches the way `ExportOptions` already hands over the column separator as a string. I also do not restrict the value to known line endings. A caller who wants an unusual record terminator can have one, and only the clearly broken empty case is refused.

For an example, take two columns with captions a and b, one row holding 1 and 2, header included, comma as the column separator and quoting off. Today, on a Linux machine, the file is "a,b\n1,2\n". On Windows it is "a,b\r\n1,2\r\n". With `new ExporterCSV()` both stay exactly as they are. With `new ExporterCSV("\r\n")` the file is "a,b\r\n1,2\r\n" on every platform. With `new ExporterCSV("\n")` it is "a,b\n1,2\n" on every platform. With `new ExporterCSV("")` the constructor throws before anything is written, and `new ExporterCSV(null)` throws a `NullPointerException` naming lineSeparator.

Separators inside cell values are a separate matter. A value that already contains a line break is written as it stands, quoted or not, so the chosen separator only affects the line ends the exporter writes itself. The character set, the null text replacement and the quoting logic are untouched. Existing callers that construct the exporter without arguments keep compiling and producing the same bytes.

A test should pin the default case by comparing the output of `new ExporterCSV()` against the platform separator. It should pin the fixed case by exporting a small result with `new ExporterCSV("\r\n")` and asserting that the header and every row end in CRLF, with no trailing bare LF. It should also assert that the empty string and null are rejected at construction, and that `getLineSeparator()` reports the effective value in both modes.

@@ -5,8 +5,37 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class ExporterCSV implements IExporter {
+
+    /**
+     * Separator written after the header and after every row, or <code>null</code> to use the
+     * platform line separator.
+     */
+    private final String fixedLineSeparator;
+
+    /**
+     * Creates an exporter that ends lines with the platform line separator.
+     */
+    public ExporterCSV() {
+        this.fixedLineSeparator = null;
+    }
+
+    /**
+     * Creates an exporter that ends every line with the given separator, for example
+     * <code>"\r\n"</code> to produce the same file on every operating system.
+     *
+     * @param lineSeparator the separator written after the header and after every row
+     * @throws IllegalArgumentException if the separator is empty
+     */
+    public ExporterCSV(String lineSeparator) {
+        Objects.requireNonNull(lineSeparator, "lineSeparator"); //$NON-NLS-1$
+        if (lineSeparator.isEmpty()) {
+            throw new IllegalArgumentException("lineSeparator must not be empty"); //$NON-NLS-1$
+        }
+        this.fixedLineSeparator = lineSeparator;
+    }
 
     @Override
     public String[] getFileFilter() {
@@ -25,8 +54,9 @@
         // The chosen character set encodes the file. The stream is closed even if building the
         // output fails.
         try (PrintStream writer = new PrintStream(file, options.getCharacterSet())) {
-            // The platform line separator is used, so files differ between operating systems.
-            String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$ 
+            // Lines end with the separator chosen at construction; without one the platform line
+            // separator is used, so files differ between operating systems.
+            String lineSeparator = getLineSeparator();
             String columnSeparator = options.getColumnSeparator();
             boolean includeColumnNames = options.isIncludeColumnNames();
             boolean quote = options.isQuote();
@@ -78,4 +108,15 @@
         // Wraps the value in double quotes and doubles any inner quote, so a"b becomes "a""b".
         return "\"" + input.replaceAll("\"", "\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ $NON-NLS-3$
     }
+
+    /**
+     * @return the separator written after the header and after every row: the one given at
+     *         construction, or the platform line separator if none was given
+     */
+    public String getLineSeparator() {
+        if (fixedLineSeparator != null) {
+            return fixedLineSeparator;
+        }
+        return System.getProperty("line.separator"); //$NON-NLS-1$
+    }
 }
